Some texts of the web UI reach the language tools wrong, or not at all. A character written as a Unicode or hex escape comes out as its bare letters and digits, so an ellipsis turns into "u2026" in the middle of a label. A text that begins on the line below its property name, or a back-quoted text that runs over several lines, is silently left out. Translators should get every such text as the web UI has it, with its line breaks. Texts that read correctly today must stay as they are.

The class comment promises that every property whose value is a single string literal becomes an entry. The code keeps less than that. extractStrings matches ENTRY against one physical line at a time, so a literal counts only when its name, its opening quote and its closing quote share a line. Anything else falls through without a message, and whoever works with the result has no hint that a text is missing.

The second gap is in unescape. It knows n, t and r, and for every other letter after a backslash it appends that letter alone. That is right for an escaped quote or an escaped backslash, but wrong for the two escapes that name a character by its code. The backslash disappears, the hex digits stay, and the result looks like a typing error in the label.

Take a line such as more: 'Loading\u2026'. ENTRY matches it today and group 3 is Loading\u2026 in raw form. unescape then drops the backslash, so the entry is Loadingu2026. With the code escapes resolved it is Loading followed by a real ellipsis. In the same way '10\xA0MB' gives 10xA0MB now and should give 10, a no-break space, and MB. These are ordinary characters in interface text, and people write them as escapes precisely because they are hard to see or to type.

For the missing entries, consider hint: on one line and 'Press Enter to search', on the next. Neither line matches ENTRY alone: the first has no quote, the second has no name. The result holds no hint at all. Breaking after the colon is what one naturally does when a sentence is too long for the line, so it is the longer texts that tend to get lost, and those need translation most.

I want to keep the regular expression approach and not write a small TypeScript parser. The file only needs to recognise one shape, and ENTRY already describes it well, since the white space after the colon may include a line break. What is missing is a decision about when to read on. A second pattern can answer that: the text so far is either a name and colon with nothing after them, or a name, a colon and a back quote that is not closed yet. While that holds, I append the next line with a line break and ask again.

Matching ENTRY over the whole file content at once would be the other obvious route. I decide against it because a match could then start in places where today no line starts, and a trailing comment would need its own care once the dot crosses line breaks. Joining only when an entry is demonstrably open leaves the ordinary one-line case on the path it has now. ENTRY does need DOTALL so that a joined back-quoted value can match, but a joined text stops growing as soon as the quote closes, so the comment part at the end never sees a following line.

Joining must not swallow anything by mistake. If the joined text turns out not to be an entry, for instance because a brace follows the colon or a method call follows the closing quote, I leave the loop index where it is, and the lines below are examined on their own as they are today. Only a successful match moves the index past the lines it used. A name followed by another complete entry therefore still yields that second entry.

One difference follows from reading back-quoted texts as a whole. A line inside such a text that happens to look like name: 'text' is currently taken for an entry of its own. Once the surrounding literal is recognised, that line is part of its text and no longer appears separately. That is the correct reading, and it comes with the request.

For a back-quoted literal I keep the line breaks and the indentation of the lines that follow, because they belong to the value in TypeScript too. With intro: `First line on one line and two spaces plus second line`, on the next, the present code gives nothing; the new code gives First line, a line break, two spaces and second line. A backslash at the end of a line inside such a literal means that the break is not part of the text, so unescape has to drop both. No line break could reach unescape before, which is why the switch has no case for it.

The code escapes come in three forms: x with two hex digits, u with four, and u with one to six digits in braces. I would rather match them with one pattern at the position of the letter than count characters by hand in the switch. The braced form can name a character beyond the basic plane, so the value goes through appendCodePoint, which writes a surrogate pair when needed. Two consecutive four-digit escapes that form a pair also work, since each half is appended in order.

Malformed escapes deserve a quiet fallback. If the digits are too few, or the braced number is beyond the last valid code point, I append the letter alone and continue right after it, which is exactly what happens now: \u20 followed by a space stays u20 and a space. Throwing would be stricter, but this reader is lenient everywhere else, and a single odd value should not stop a language tool. An escaped backslash before a u is safe as well, because the loop consumes the two backslashes together before it reaches the letter.

CreateEnVariantLocale calls extractStrings with the file it finds, and its two calls need no change, as the signature and the result type remain. It will receive more entries and some corrected values. It probably writes them on by name; whether its output copes with a line break inside a value still has to be checked, though a value with \n in it could already contain one.

A test should feed extractStrings a small temporary file. It should pin the ellipsis, the no-break space, a braced escape above the basic plane and a malformed escape; then a value below its name, a back-quoted text over two lines, and a backslash at a line end. Finally it should check that an entry straight after a joined one is still read, that a name followed by an opening brace hides none of the properties below it, and that the entries come out in file order. The class comment needs to state the wider rule, since it currently speaks of ignoring other lines.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -17,7 +18,14 @@
  * tools.
  * <p>
  * Every property whose value is a single string literal ({@code name: 'text'}, with single,
- * double or back quotes) becomes an entry; other lines are ignored. A value may refer to another
+ * double or back quotes) becomes an entry; everything else is ignored. The literal may start on a
+ * line below its name, and one in back quotes may run over several lines, whose line breaks and
+ * indentation then belong to the text.
+ * <p>
+ * Escapes in the literal are resolved, see {@link #unescape(String)}, so that the language tools
+ * get the characters themselves and not their codes.
+ * <p>
+ * A value may refer to another
  * entry as {@code ${name}}, which {@link WebStringResults#applyTerms()} replaces with that entry's
  * text.
  */
@@ -28,7 +36,15 @@
     public static final String STRINGS_FILE_PROPERTY = "strings.ts";
 
     private static final Pattern ENTRY =
-        Pattern.compile("^\\s*['\"]?([A-Za-z_$][\\w$]*)['\"]?\\s*:\\s*(['\"`])((?:\\\\.|(?!\\2).)*)\\2\\s*,?\\s*(//.*)?$");
+        Pattern.compile("^\\s*['\"]?([A-Za-z_$][\\w$]*)['\"]?\\s*:\\s*(['\"`])((?:\\\\.|(?!\\2).)*)\\2\\s*,?\\s*(//.*)?$",
+            Pattern.DOTALL);
+    /** An entry that goes on in the next line: a name still without value, or an open back quote. */
+    private static final Pattern OPEN_ENTRY =
+        Pattern.compile("^\\s*['\"]?[A-Za-z_$][\\w$]*['\"]?\\s*:\\s*(?:`(?:\\\\.|[^`\\\\])*+\\\\?)?$",
+            Pattern.DOTALL);
+    /** A character given by its code, without the leading backslash. */
+    private static final Pattern CODE_ESCAPE =
+        Pattern.compile("x[0-9A-Fa-f]{2}|u[0-9A-Fa-f]{4}|u\\{[0-9A-Fa-f]{1,6}}");
     private static final Pattern TERM = Pattern.compile("\\$\\{\\s*([A-Za-z_$][\\w$.]*)\\s*}");
     private static final int MAX_SEARCH_DEPTH = 8;
 
@@ -106,17 +122,55 @@
         throw new IOException(STRINGS_FILE_NAME + " not found; name it with -D" + STRINGS_FILE_PROPERTY);
     }
 
+    /**
+     * Reads the entries of the given strings file. References to other entries are left as they
+     * are; see {@link WebStringResults#applyTerms()}.
+     */
     public static WebStringResults extractStrings(File stringsTs) throws IOException {
         WebStringResults results = new WebStringResults(stringsTs);
-        for (String line : Files.readAllLines(stringsTs.toPath(), StandardCharsets.UTF_8)) {
-            Matcher m = ENTRY.matcher(line);
+        List<String> lines = Files.readAllLines(stringsTs.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            StringBuilder text = new StringBuilder(lines.get(i));
+            int last = i;
+            while (last + 1 < lines.size() && OPEN_ENTRY.matcher(text).matches()) {
+                text.append('\n').append(lines.get(++last));
+            }
+            Matcher m = ENTRY.matcher(text);
             if (m.matches()) {
                 results.strings.put(m.group(1), unescape(m.group(3)));
+                // Without a match, the lines below are still read on their own.
+                i = last;
             }
         }
         return results;
     }
 
+    /**
+     * Appends the character of the code escape whose letter, {@code x} or {@code u}, is at the
+     * given index. A malformed escape gives just its letter.
+     *
+     * @return the index of the last character used
+     */
+    private static int appendCodeEscape(StringBuilder sb, String s, int index) {
+        Matcher m = CODE_ESCAPE.matcher(s);
+        m.region(index, s.length());
+        if (m.lookingAt()) {
+            int code = Integer.parseInt(m.group().replaceAll("[xu{}]", ""), 16);
+            if (Character.isValidCodePoint(code)) {
+                sb.appendCodePoint(code);
+                return m.end() - 1;
+            }
+        }
+        sb.append(s.charAt(index));
+        return index;
+    }
+
+    /**
+     * Resolves the escapes of a string literal: line breaks, tabs, and characters given by their
+     * hex code ({@code x} with two digits, {@code u} with four, or {@code u} with up to six in
+     * braces). A backslash at the end of a line joins it with the next one. Any other escaped
+     * character stands for itself.
+     */
     static String unescape(String s) {
         if (s.indexOf('\\') < 0) {
             return s;
@@ -130,6 +184,9 @@
                     case 'n': sb.append('\n'); break;
                     case 't': sb.append('\t'); break;
                     case 'r': sb.append('\r'); break;
+                    case '\n': break;
+                    case 'x':
+                    case 'u': i = appendCodeEscape(sb, s, i); break;
                     default: sb.append(n); break;
                 }
             } else {
